The payment method list treats a gateway differently depending on which layout it lands in. The card hides the name label when a gateway has no name, but the row keeps an empty label on screen. The icon loading and tap reporting behind both layouts are written out twice, and every bind makes a fresh tap listener. Both layouts should handle the name, icon and tap the same way from a single definition, so a nameless gateway shows no empty label in either. Subtitle, discount badge, icon address and the gateway reported on a tap must stay as they are.

The binding method splits on the view type and then does nearly the same work in each half. The card half sets the name, loads the icon with Glide and installs a click listener on the card. The row half sets the name, loads the icon from the same URL call, and installs a click listener on the item view after the subtitle and badge. Three of the steps are common to both layouts, yet nothing in the code says so.

The cost already shows in the name. The card half tests the name with TextUtils.isEmpty, shows the label when there is text and sets it to GONE when there is none. The row half simply calls setText with whatever getGatewayName returns and never touches the visibility. Two copies of one job have drifted apart, and a user sees it as an empty label above or beside the rest of the row.

Take a gateway whose name is the empty string and whose group id is 7. On a card today the label becomes GONE and the icon is requested with "7" and ".png". In a row today the icon request is identical, but the label receives an empty text and keeps the visibility it had, so it still takes part in the layout. With shared handling, both layouts set the label to GONE and request the same icon.

Now take a gateway named "Wallet A" with the same group id. The card sets that text and makes the label VISIBLE, while the row sets the text only. Under the shared handling both set the text and make the label VISIBLE. For the row this is the state it is presumably already in, so nothing changes on screen for any gateway that has a name.

I want one class that owns these common parts, and the two existing holders are the natural place to hang it. Both already look up a name label and an icon by the same two ids, so those lookups and fields can move into an abstract PaymentMethodViewHolder that extends RecyclerView.ViewHolder. CardViewHolder and GatewayViewHolder then extend it, and each keeps only what is its own: the card view for one, the subtitle and discount views for the other.

A smaller alternative is to copy the visibility test into the row half. That cures the empty label but leaves the duplication that produced it, and the next adjustment to icons or taps would again have to be made twice. Another is a pair of private helper methods on the adapter that take a label and an image view. That removes some repetition, but each half would still have to remember to call them, and the tap listener would still have nowhere to keep its gateway.

The tap deserves separate thought. Each bind currently creates a View.OnClickListener that captures the gateway of that bind, so scrolling through a long list keeps allocating listeners that do the same thing. If the holder remembers the gateway it was last bound to, one listener per holder is enough, installed when the holder is constructed. The listener reads the remembered gateway at the moment of the tap and passes it to onPaymentMethodClick.

I prefer remembering the gateway over asking the holder for its adapter position on a tap. A position can be missing while the list is being updated, and it would then need a rule for what a tap means in that moment. A remembered gateway behaves exactly as the captured one does now: the tap reports whatever the holder was last bound to. A holder bound first to gateway A and then recycled for gateway B reports A before the second bind and B after it, under the present code and under the new code alike.

The tap target differs between the layouts, and that has to survive. The card listens on its CardView, the row on the whole item view. So the shared class should not pick a target itself. It offers reportTapsOn, and each constructor names its own view, after the card view has been looked up in the case of CardViewHolder. The listener itself still calls clickListener with no null check, as both present ones do, so the expectation that a listener is set before anyone taps is unchanged.

With the common work gone, the card half of the binding method has nothing left to do. What remains is a call to bind on the shared type, followed by the subtitle and badge for rows only. I test that with instanceof on GatewayViewHolder instead of repeating the comparison with view type 2. The cast that follows then rests directly on the object at hand, and the binding method no longer needs to agree with a number chosen elsewhere. The subtitle and discount handling stays in place, including its reliance on getShortDesc being non-null.

The binding method keeps RecyclerView.ViewHolder as its parameter type, and I cast to the shared class once inside it. Narrowing the adapter's declared holder type would save that cast, but it would alter the signature of a public class for very little gain. CardViewHolder is public too, so it stays public with the same constructor, and it is still a RecyclerView.ViewHolder through its new parent. The two screens that use the adapter, one for agents and one for the wallet, only construct it, give it a listener and hand it a list, so they are unaffected.

Recycling is the edge case to keep in mind with visibility. A holder that hid its label for a nameless gateway can be reused for a named one, so the shared code has to set VISIBLE explicitly as well as GONE. The card half already does this, and the comment explaining why is worth keeping beside the shared version. For rows this matters newly, because until now nothing there ever hid the name. A null name counts as empty for TextUtils.isEmpty, so it also leads to a hidden label.

One thing still has to be checked by eye: how the row layout settles when the name label is GONE. If the subtitle is positioned relative to the name, it will probably move up into the free space, which is what I want, but a row with neither name nor subtitle should still look reasonable next to its icon. The card has presumably been through the same situation, since it already hides its label.

A test should bind a row holder to a nameless gateway and expect the label to be GONE, then rebind the same holder to "Wallet A" and expect it VISIBLE with that text. It should do the same with a card holder, since the two must now agree. For taps, it should bind one holder to two gateways in turn, click the card view or the item view as appropriate, and expect the listener to receive the second gateway exactly once. A last case should confirm that a row with a description and a positive discount still shows its subtitle and badge after the shared part has run.

@@ -78,35 +78,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PaymentGateway gateway = gateways.get(position);
-        // This uses the same type test as onCreateViewHolder, so the cast matches the holder class
-        // created for type 2 or type 1.
-        if (getItemViewType(position) == 2) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            // Both visibility branches are set because recycled holders may still carry state from
-            // an earlier gateway.
-            if (!TextUtils.isEmpty(gateway.getGatewayName())) {
-                cardViewHolder.gatewayName.setText(gateway.getGatewayName());
-                cardViewHolder.gatewayName.setVisibility(View.VISIBLE);
-            } else {
-                cardViewHolder.gatewayName.setVisibility(View.GONE);
-            }
-            // The icon URL is built from the gateway's group id with a .png suffix, so gateways in
-            // one group share an icon.
-            Glide.with(context)
-                    .load(WalletUtils.getPaymentGatewayIconsURL(gateway.getGroupId() + "", ".png"))
-                    .into(cardViewHolder.gatewayIcon);
-            cardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onPaymentMethodClick(gateway);
-                }
-            });
-        } else {
+        // The name, the icon and the tap work the same way in both layouts, so the shared holder
+        // class takes care of them.
+        ((PaymentMethodViewHolder) holder).bind(gateway);
+        // Only the row layout has a subtitle and a discount badge.
+        if (holder instanceof GatewayViewHolder) {
             GatewayViewHolder gatewayViewHolder = (GatewayViewHolder) holder;
-            gatewayViewHolder.gatewayName.setText(gateway.getGatewayName());
-            Glide.with(context)
-                    .load(WalletUtils.getPaymentGatewayIconsURL(gateway.getGroupId() + "", ".png"))
-                    .into(gatewayViewHolder.gatewayIcon);
             // getShortDesc must be non-null here; an empty description hides the subtitle.
             if (gateway.getShortDesc().length() > 0) {
                 gatewayViewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -124,12 +101,6 @@
                 gatewayViewHolder.discountLayout.setVisibility(View.GONE);
                 gatewayViewHolder.offLabel.setVisibility(View.GONE);
             }
-            gatewayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onPaymentMethodClick(gateway);
-                }
-            });
         }
     }
 
@@ -162,30 +133,67 @@
         void onPaymentMethodClick(PaymentGateway gateway);
     }
 
-    public class CardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Everything the card and the row have in common. The tap listener is set once per holder and
+     * reports the gateway bound last, so binding does not create a new listener each time.
+     */
+    abstract class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
+        private final TextView gatewayName;
+        private final ImageView gatewayIcon;
+        private PaymentGateway boundGateway;
+
+        PaymentMethodViewHolder(View itemView) {
+            super(itemView);
+            gatewayName = itemView.findViewById(R.id.gateway_name_tv);
+            gatewayIcon = itemView.findViewById(R.id.gateway_icon);
+        }
+
+        void bind(PaymentGateway gateway) {
+            boundGateway = gateway;
+            // Both visibility branches are set because recycled holders may still carry state from
+            // an earlier gateway.
+            if (!TextUtils.isEmpty(gateway.getGatewayName())) {
+                gatewayName.setText(gateway.getGatewayName());
+                gatewayName.setVisibility(View.VISIBLE);
+            } else {
+                gatewayName.setVisibility(View.GONE);
+            }
+            // The icon URL is built from the gateway's group id with a .png suffix, so gateways in
+            // one group share an icon.
+            Glide.with(context)
+                    .load(WalletUtils.getPaymentGatewayIconsURL(gateway.getGroupId() + "", ".png"))
+                    .into(gatewayIcon);
+        }
+
+        void reportTapsOn(View tapTarget) {
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPaymentMethodClick(boundGateway);
+                }
+            });
+        }
+    }
+
+    public class CardViewHolder extends PaymentMethodViewHolder {
         private View rootView;
         private CardView cardView;
-        private TextView gatewayName;
-        private ImageView gatewayIcon;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.cardView = itemView.findViewById(R.id.card_view);
-            this.gatewayName = itemView.findViewById(R.id.gateway_name_tv);
-            this.gatewayIcon = itemView.findViewById(R.id.gateway_icon);
-        }
-    }
-
-    class GatewayViewHolder extends RecyclerView.ViewHolder {
-        private TextView gatewayName, subtitle, discountAmount, offLabel;
-        private ImageView gatewayIcon;
+            reportTapsOn(cardView);
+        }
+    }
+
+    class GatewayViewHolder extends PaymentMethodViewHolder {
+        private TextView subtitle, discountAmount, offLabel;
         private RelativeLayout discountLayout;
 
         public GatewayViewHolder(View itemView) {
             super(itemView);
-            gatewayName = itemView.findViewById(R.id.gateway_name_tv);
-            gatewayIcon = itemView.findViewById(R.id.gateway_icon);
+            reportTapsOn(itemView);
             subtitle = itemView.findViewById(R.id.gateway_name_tv_subtitle);
             discountLayout = itemView.findViewById(R.id.rl_discount);
             discountAmount = itemView.findViewById(R.id.tv_discount_amount);
